The borrow-car search popup lets the user pick a start and end time, but the confirm button ignores them. Unless a vehicle or a non-default status is also chosen, confirm just closes the popup and nothing is searched. Even so, the chosen times quietly apply to the next refresh, and the summary line never mentions them. Cancelling the search also leaves them active.

A time range on its own should run a search, and should appear in the summary. A start later than the end should be refused with a message. Cancel should clear the range along with the other filters.

Today the time filter lives in the two fields sTime and eTime. The search popup fills them through setsTime and seteTime, and every list request converts them with getMillisecond. An empty or unparsable value becomes 0, which is sent as the text "0". So the request side already understands a time range. What does not understand it is the confirm handler in onClickListenerSearchPop.

Under R.id.btn_confirm, a search runs only when a vehicle with a non-empty vId is set or txt_borrow_car_status is not "12002". Take sTime "2024-03-01 08:00", an empty eTime, no vehicle and the default status. The condition is false, so both popups are dismissed and loadBorrowByParam is never called. The list still shows the previous results, and the summary stays hidden. The time is not forgotten, though. The next pull-to-refresh runs loadRefresh, which reads this.sTime and sends it. The filter therefore takes effect later, at a moment the user did not choose, with nothing on screen explaining why rows disappeared.

The cancel branch for R.id.iv_search_canel has the same gap the other way round. It resets the status to "12002" and clears the vehicle id, MAC and summary, and its comment says plainly that sTime and eTime are kept. After cancel, the screen looks unfiltered while the reload still sends the old time bounds.

I want a range to count as a search criterion in its own right. In the confirm handler I compute the two millisecond values once, using the same getMillisecond the requests use. A bound is present exactly when its value is not 0, which matches what the server receives: a bound that becomes "0" is no bound at all. I test against != 0 rather than > 0 because a date before 1970 parses to a negative number. That is still a real bound that gets sent, so it should count. The condition gains a clause for either bound being present. With the example above, the search now runs and reloads from page one through loadBorrowByParam.

The summary should say what is being filtered. I add a small helper next to switchViceStatuTxt that turns the two values back into text with the same "yyyy-MM-dd HH:mm" pattern getMillisecond parses. Both bounds give "start 至 end", only a start gives "start 之后", only an end gives "end 之前", and neither gives "". The labels are Chinese literals, like the status labels beside them. I format from the parsed millis rather than echoing the raw strings. That way the summary shows exactly what will be sent, and an unparsable string, which is sent as 0, shows nothing instead of misleading text. For the example, the summary gains "2024-03-01 08:00 之后" after any plate and status text. The accumulation from beforeText is left alone, since that behaviour is not part of this task.

A reversed range, for example start "2024-03-05 10:00" and end "2024-03-01 10:00", can only match nothing. Today it reaches the server whenever some other filter is set. I check it before anything else in the confirm branch. When both bounds are present and start is greater than end, a long toast says the start cannot be later than the end. The handler then breaks out of the switch with both popups still open, so the user can correct the times. MyToast.showLongToast already takes a plain string elsewhere in this file, so no resource is needed. Equal bounds are allowed, because a zero-length window is a legitimate query.

Cancel now also sets sTime and eTime to "", so the reload it triggers sends "0" for both. I correct its comment, which currently claims the times are kept. Reset already clears both fields, so nothing changes there. The vehicle-selector branch also still clears the range when the selector is opened. I leave that alone, because its comment describes that intent. This does mean a range must be chosen after the vehicle to be combined with it. I also extend the field comment on sTime and eTime so it records that a range alone now triggers a search.

The alternatives the code suggests are worse. I could filter by time on the client after each page arrives, but paging is driven by the server's total and currTotalCount, and a local filter would break load-more. I could also fill in the empty rl_vice_key_start_time and rl_vice_key_end_time branches here. But the popup probably already handles time picking itself, since it calls setsTime and seteTime on this fragment with the chosen value. Duplicating that would fight the popup. Nothing about the setter signatures changes, so the popup keeps working as it does today.

A test should pin down several cases. Confirm with only a start time calls the list request with that start converted to millis and "0" for the end, and the summary ends with the "之后" label. Confirm with both bounds reversed sends no request, shows the toast and leaves the search popup showing. Confirm with nothing set still just closes the popups. Cancel after a ranged search sends "0" for both bounds. An unparsable string such as "abc" is treated as absent: on its own it does not trigger a search and adds nothing to the summary.

@@ -118,7 +118,8 @@
 	private TextView txt_borrow_belong_ble_mac;
 	/**
 	 * Time-range bounds in "yyyy-MM-dd HH:mm" form, converted by getMillisecond on every request;
-	 * empty or unparsable values are sent as "0".
+	 * empty or unparsable values are sent as "0". A bound that converts to a non-zero value is
+	 * enough on its own for the search popup's confirm button to run a query.
 	 */
 	private String sTime;
 	private String eTime;
@@ -439,11 +440,14 @@
 			break;
 		case R.id.iv_search_canel:
 			Log.i(TAG, "点击了取消查询");
-			// Cancelling the search puts the status back to "12002" and clears the vehicle filters
-			// and the summary text. sTime and eTime are kept. It then reloads from page one.
+			// Cancelling the search puts the status back to "12002" and clears the vehicle filters,
+			// the time range and the summary text. It then reloads from page one, so both time
+			// bounds are sent as "0".
 			txt_borrow_car_status.setText("12002");
 			txt_borrow_belong_vehicle_id.setText("");
 			txt_borrow_belong_ble_mac.setText("");
+			sTime = "";
+			eTime = "";
 			tv_sel_search_result.setText("");
 			tv_sel_search_result.setVisibility(View.GONE);
 			iv_search_canel.setVisibility(View.GONE);
@@ -571,15 +575,26 @@
 				break;
 			case R.id.btn_confirm:
 				Log.i(TAG, "点击了确定按钮");
-				// The summary starts with the current summary text plus a space; the plate number
-				// and status label are then appended to it.
+				// The time bounds are converted the same way the requests convert them, so a bound
+				// counts as set exactly when it would be sent as something other than "0".
+				long startMillis = getMillisecond(sTime);
+				long endMillis = getMillisecond(eTime);
+				// A range whose start lies after its end cannot match anything, so the popups stay
+				// open and nothing is sent until it is corrected.
+				if (startMillis != 0 && endMillis != 0 && startMillis > endMillis) {
+					MyToast.showLongToast(mContext, "开始时间不能晚于结束时间");
+					break;
+				}
+				// The summary starts with the current summary text plus a space; the plate number,
+				// status label and time range are then appended to it.
 				String beforeText = tv_sel_search_result.getText() + " ";
 				SpannableStringBuilder resultContent = new SpannableStringBuilder(beforeText);
-				// A search is run only if a vehicle with a non-empty vId was picked or the status
-				// is not the default "12002". Otherwise both popups are just closed and the list
-				// is left unchanged.
+				// A search is run only if a vehicle with a non-empty vId was picked, the status is
+				// not the default "12002", or at least one time bound is set. Otherwise both popups
+				// are just closed and the list is left unchanged.
 				if ((vehicle != null && vehicle.getvId().length() > 0)
-						|| !txt_borrow_car_status.getText().equals("12002")) {
+						|| !txt_borrow_car_status.getText().equals("12002") || startMillis != 0
+						|| endMillis != 0) {
 					tv_sel.setVisibility(View.GONE);
 					iv_search_canel.setVisibility(View.VISIBLE);
 					iv_search.setVisibility(View.GONE);
@@ -593,6 +608,11 @@
 						String txt_vice_status = switchViceStatuTxt(txt_borrow_car_status.getText().toString());
 						Log.i(TAG, "txt_vice_status:" + txt_vice_status);
 						resultContent.append(txt_vice_status + " ");
+					}
+
+					String timeRangeTxt = buildTimeRangeTxt(startMillis, endMillis);
+					if (timeRangeTxt.length() > 0) {
+						resultContent.append(timeRangeTxt + " ");
 					}
 					tv_sel_search_result.setText(resultContent);
 
@@ -1278,6 +1298,23 @@
 		return value;
 	}
 
+	/**
+	 * Turns the converted time bounds into the label shown in the search summary, using the same
+	 * "yyyy-MM-dd HH:mm" pattern that getMillisecond parses. A bound of 0 counts as unset; with
+	 * neither bound set the label is "".
+	 */
+	private String buildTimeRangeTxt(long startMillis, long endMillis) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		if (startMillis != 0 && endMillis != 0) {
+			return sdf.format(new Date(startMillis)) + " 至 " + sdf.format(new Date(endMillis));
+		} else if (startMillis != 0) {
+			return sdf.format(new Date(startMillis)) + " 之后";
+		} else if (endMillis != 0) {
+			return sdf.format(new Date(endMillis)) + " 之前";
+		}
+		return "";
+	}
+
 	/** 日期格式转换为Long */
 	private long getMillisecond(String dateString) {
 		// Parses in the device's default time zone. Null, empty and unparsable strings all return
